The camera screen forgets the viewer's choices whenever the system recreates it or sends it to the background. After the device is rotated, the screen always drops back to the near view from the start, even if the zoom view was showing. After switching to another app and back, the video stays frozen because nothing restarts it. A rotation while the loading dialog is up also leaves that dialog's window behind. The chosen view and the playback position should survive recreation, playback should continue on return, and the loading dialog should never outlive its screen.

The zoom toggle keeps its state only in the instance field zoomToggleCount, and it starts at 0 on every onCreate. The stream address for the first load is also fixed: onCreate always parses videoUrl, the near view, into videoUri1 and hands it to the VideoView. When the system recreates the activity after a rotation or another configuration change, the new instance therefore shows the near stream from its beginning, whichever view was playing before. The zoom button keeps whatever label the layout gives it, even if the viewer had been looking at the zoom stream.

The lifecycle has a second gap. onPause calls videoView.pause() and the comment there admits that onResume does not restart playback. onResume only calls super.onResume(). VideoView records a paused target state, so after a trip to another app the picture stays still until the viewer finds the media controller and presses play. If the surface was released while the screen was stopped, VideoView reopens the stream when the surface comes back, but it stays paused at position zero. Either way the viewer returns to a frozen or rewound camera.

The third gap is the progress dialog. progressDialog is static and reassigned on every load, and only the size-change listener and the error listener dismiss it. If the screen is destroyed while the stream is still loading, as on a rotation in the first seconds, nothing dismisses the dialog. Its window belongs to the old activity, so it leaks, and the new instance shows a second dialog over it.

The fix follows from the state the screen already has. Two values describe what the viewer is looking at: the parity of zoomToggleCount and the playback position. I save both in onSaveInstanceState under two private key constants and read them back in onCreate right after the intent extras, before anything is loaded. I also need a field that holds the position in milliseconds. onPause fills it and onResume, onSaveInstanceState and the restore path read it. I add a boolean that onPause sets, so onResume can tell a return from the background from the first start, when onCreate has already asked for playback.

For stream selection, the odd or even rule currently sits inline in the zoom listener. The same listener also parses zoomVideoUrl once before the if and again inside it. Now the same choice is needed during the first load as well, so I move it into a small private method that returns the Uri for the current count. The listener keeps its own button labels and its own stopPlayback, setVideoURI, dialog and start sequence. Only the parsing moves into the method. onCreate uses that method for videoUri1 instead of parsing videoUrl directly. The comment on the video_message extra then has to say that the address is parsed whenever the count is even.

The button label needs care. On a fresh start I must not touch it, because the layout supplies the initial text and callers may rely on it. I set "Click for near view" only when a restored count is odd, which is exactly the text the toggle would have left. With an even count the label stays as the layout has it, as it does today.

For the position I use VideoView's own pending seek. When seekTo is called before the player is prepared, VideoView remembers the position and seeks once preparation finishes. setVideoURI clears that pending seek, so in onCreate the seek has to come after setVideoURI and before start. In onResume the same call does two jobs. If only the window was covered, the player is still prepared and the seek returns it to where it paused. If the surface was released, the seek waits until VideoView reopens the stream. Both paths then call start.

I do not show the loading dialog again in onResume. When the window was only covered, the player never prepares again. The size-change listener then never fires and a fresh dialog would block the screen for good. When the stream is reopened, the size-change listener is registered again by the prepared listener, and it dismisses the static dialog whether or not that dialog is showing, which is harmless.

Recording the position has an edge case. VideoView.getCurrentPosition returns zero whenever the player is not in a playback state. That covers a stream that is still loading and the moment just after stopPlayback in onBackPressed. If onPause stored that zero unconditionally, rotating twice in quick succession would lose a restored position, because the second rotation happens before the first seek takes effect. So onPause overwrites the field only with a positive position. onSaveInstanceState then saves the field rather than asking the player again. On newer platform versions the state is saved after onStop, when the surface may already be gone and the player would report zero.

Keeping an earlier position has its own risk. After a toggle, the old stream's position must not be applied to the other stream. A rotation while the new stream loads would otherwise seek the zoom view to wherever the near view had been. The toggle listener therefore resets the position to zero when it switches streams, before it loads the other one. setVideoURI already starts that stream from the beginning, so nothing else is lost.

For the dialog, onDestroy dismisses progressDialog if it is showing, before calling super. On a recreation the old instance is destroyed before the new onCreate shows its own dialog, so dismissing the shared static reference there hits the old dialog and not the new one. When the error listener runs, it has already dismissed the dialog and left through onBackPressed, so the isShowing check makes the second dismissal a no-op. The comment on the static field and the header comment both need to mention this, and the header also has to say that the chosen stream now survives recreation.

Two examples. Suppose the viewer taps zoom once, so zoomToggleCount is 1 and the zoom stream plays, and then rotates. Today the new instance starts with count 0, parses videoUrl and loads the near view. The next tap makes the count 1 and loads the zoom stream again, so the first tap after a rotation looks like it does nothing. With the saved count of 1, the new instance parses zoomVideoUrl, labels the button "Click for near view", and the next tap makes the count 2 and correctly returns to the near view. In the second example a looping clip is at 42000 ms when the viewer switches apps. Today onPause pauses it and onResume leaves it paused. With the change, onPause stores 42000 and sets the flag, and onResume clears the flag, seeks to 42000 and starts playback.

Other behaviour stays as it is. The error listener still dismisses the dialog, shows the same toast and leaves through onBackPressed. The completion listener still loops by calling start. onOptionsItemSelected still finishes and returns true for any item, including the home item. The first launch without saved state still loads videoUrl from position zero with the same dialog text.

A Robolectric test should pin down several things. Recreating the activity after one zoom tap should bring back the zoom view: the zoom_view button reads "Click for near view" and the VideoView holds the zoom address. A plain launch should leave the button with the layout's text. The saved bundle should carry the toggle count and the position recorded in onPause. After a toggle the saved position should be zero. Another case can check that pausing and resuming the activity asks the VideoView to play again. A last case can check that destroying the activity while loading leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Plays a traffic camera stream whose address, title, location, alert and zoom stream come in as
  * intent string extras. It also shows a banner ad. onCreate styles the action bar, fills the text
- * views, shows a blocking progress dialog and starts the near-view stream. The zoom button
- * switches between the near and zoom streams. The shared progressDialog is dismissed by the
- * size-change listener once video frames have a size, or by the error listener, which also leaves
- * the screen. The completion listener restarts playback.
+ * views, shows a blocking progress dialog and starts the chosen stream, which is the near view
+ * unless a recreated screen restores the zoom view. The zoom button switches between the near
+ * and zoom streams. The chosen stream and the playback position survive recreation, and playback
+ * continues when the screen returns to the foreground. The shared progressDialog is dismissed by
+ * the size-change listener once video frames have a size, by the error listener, which also
+ * leaves the screen, or when the screen is destroyed. The completion listener restarts playback.
  */
 package web.itspe.apps.LiveTrafficIndia;
 
@@ -45,14 +47,32 @@
 	String alertText;
 	/**
 	 * This is static and reassigned on every load, so the listeners always dismiss the dialog that
-	 * was shown last.
+	 * was shown last. onDestroy also dismisses it, so a screen destroyed while loading does not
+	 * leave its dialog window behind.
 	 */
 	private static ProgressDialog progressDialog;
 	String zoomVideoUrl,zoomVideoDelay;
 	/**
-	 * Odd counts mean the zoom stream is showing and even counts mean the near stream.
+	 * Odd counts mean the zoom stream is showing and even counts mean the near stream. The count
+	 * is kept in the saved instance state, so a recreated screen reopens the same stream.
 	 */
 	int zoomToggleCount=0;
+	/**
+	 * Keys under which the chosen stream and the playback position survive recreation, for
+	 * example after the device is rotated.
+	 */
+	private static final String STATE_ZOOM_TOGGLE_COUNT = "zoom_toggle_count";
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+	/**
+	 * Position in milliseconds that playback continues from after the screen is recreated or
+	 * comes back from onPause. Zero means the stream starts from its beginning.
+	 */
+	int resumePosition=0;
+	/**
+	 * Set by onPause so that onResume knows playback was paused by the lifecycle rather than
+	 * being the first start of the screen.
+	 */
+	boolean pausedByLifecycle=false;
 	@Override
 	public void onBackPressed() {
 		// Playback is stopped before finishing. The error listener also leaves the screen through
@@ -93,8 +113,8 @@
 
 
 		Intent intent = getIntent();
-		// video_message holds the near-view stream address that is later parsed into videoUri1 and
-		// restored by the zoom toggle.
+		// video_message holds the near-view stream address. It is parsed whenever zoomToggleCount
+		// is even, both on the first load and when the zoom toggle switches back.
 		videoUrl = intent.getStringExtra("video_message");
 		videoTitle = intent.getStringExtra("video_title");
 		videoDelay = intent.getStringExtra("video_delay");
@@ -103,6 +123,13 @@
 		zoomVideoUrl = intent.getStringExtra("zoom_video_url");
 		alertText = intent.getStringExtra("alert");
 
+		// A recreated screen reopens the stream the viewer had chosen and continues from where it
+		// was, instead of falling back to the near view from the start.
+		if (savedInstanceState != null) {
+			zoomToggleCount = savedInstanceState.getInt(STATE_ZOOM_TOGGLE_COUNT, 0);
+			resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
+
 
 		SpannableString s = new SpannableString("Live Traffic India");
 
@@ -120,9 +147,9 @@
 
 
 		// The dialog cannot be cancelled by the user and stays up until the player reports a video
-		// size or an error.
+		// size or an error, or until the screen is destroyed.
 		progressDialog = ProgressDialog.show(ShowVideo.this, "", "Loading the video...",true);
-		Uri videoUri1 = Uri.parse(videoUrl);
+		Uri videoUri1 = currentStreamUri();
 		setContentView(R.layout.video_view);
 		AdView mAdView=findViewById(R.id.adView2);
 		AdRequest adRequest=new AdRequest.Builder().build();
@@ -150,10 +177,20 @@
 		alert_tv.setSelected(true);
 		videoView = findViewById(R.id.myVideo);
 		videoView.setVideoURI(videoUri1);
+		// setVideoURI clears any earlier seek, so a restored position is applied only after it.
+		// VideoView keeps the position and seeks there once the player is prepared.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		videoView.setMediaController(new MediaController(this));
 		videoView.start();
 
 		zoomButton = findViewById(R.id.zoom_view);
+		// A restored zoom stream needs the label the toggle would have left. The near view keeps
+		// the label from the layout.
+		if (zoomToggleCount%2==1) {
+			zoomButton.setText("Click for near view");
+		}
 		zoomButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,14 +199,15 @@
 				// For example, the first tap makes the count 1, which is odd, so the zoom stream
 				// loads. The second tap makes it 2, so videoUrl loads again.
 				zoomToggleCount=zoomToggleCount+1;
-				videoUri=Uri.parse(zoomVideoUrl);
+				// The other stream starts from its beginning, so a position kept from the
+				// previous one must not be carried into a later recreation.
+				resumePosition=0;
+				videoUri=currentStreamUri();
 				if( zoomToggleCount%2==1)
 				{
-					videoUri = Uri.parse(zoomVideoUrl);
 					zoomButton.setText("Click for near view");
 				}
 				else{
-					videoUri = Uri.parse(videoUrl);
 					zoomButton.setText("Click for zoom view");
 				}
 
@@ -247,14 +285,59 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position recorded by onPause is saved, because the player may already have released
+		// its surface and report zero by the time the state is saved.
+		outState.putInt(STATE_ZOOM_TOGGLE_COUNT, zoomToggleCount);
+		outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+	}
+
+	/**
+	 * Returns the stream that matches zoomToggleCount: the zoom stream for odd counts and the
+	 * near stream from video_message for even counts.
+	 */
+	private Uri currentStreamUri() {
+		if (zoomToggleCount%2==1) {
+			return Uri.parse(zoomVideoUrl);
+		}
+		return Uri.parse(videoUrl);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is paused when the screen leaves the foreground, and onResume does not restart
-		// it.
+		// Playback is paused when the screen leaves the foreground. The position is kept so that
+		// onResume and a recreated screen can continue from it. A player that is still loading
+		// reports zero, which leaves an earlier position in place.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		pausedByLifecycle = true;
 		videoView.pause();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On the first start onCreate has already asked for playback. After onPause the player
+		// stays paused unless it is started again. If the surface was released meanwhile,
+		// VideoView reopens the stream and applies the seek once it is prepared.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			videoView.start();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this screen's window. Leaving it up while the screen is
+		// destroyed, for example on rotation during loading, would leak that window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
